Binding a latest-issues card is harder to follow than it should be. The all-access and downloadable branches each spell out the same icon, progress pin and overflow button settings with opposite values, and nearly every line checks a holder getter for null, then calls it again with `!!`. The issue lookups in the pin refresh and the click handler have the same clutter. Someone changing one branch can easily miss the other and leave a recycled card in the wrong state. Please remove the repetition. Cards, pins, clicks and item counts must behave exactly as they do today.

The heart of the problem is in `onBindViewHolder`. When an issue is all-access, the code shows the icon, hides the progress pin, hides the overflow button and disables it. When it is not, the code does the reverse for the same three views. The two lists of assignments are mirror images, and nothing ties them together except a comment saying that each branch has to set everything because a recycled holder keeps what the other branch left.

That comment states a real obligation, but the code leaves it to the reader to honour. If someone adds another view to one branch and forgets the other, a holder that moves from an all-access issue to an ordinary one shows stale state. The bug would appear only after scrolling, which makes it easy to miss. I want the obligation to live in one place where both directions are written side by side.

The second source of noise is the null handling. The holder's name, price, subtitle, pin and overflow getters are all tested for null and then called a second time with `!!`. The overflow button alone is fetched four times in a branch, twice for its visibility and twice for its enabled flag. Kotlin's safe call says the same thing with one fetch, and it removes the assertions that exist only because the compiler cannot smart-cast the result of a function call.

So I give the mirrored state a small private function that takes the holder and a flag saying whether the download controls are shown. It derives one visibility for the pin and the overflow button, gives the icon the opposite one, and uses the flag itself as the button's enabled state. Each branch keeps what is really its own: texts and the lock image for all-access, pin progress, type icon and status for the rest.

I considered moving each branch into its own function instead. That would shorten `onBindViewHolder`, but the opposite assignments would then sit in two separate functions, even further apart than now. The duplication is in the shared state, not in the length of the method, so extracting that state is the better cut.

Order matters a little. In the downloadable branch, `getDownloadedAmountSync` and `setMagazineTypeIcon` run before the visibilities are assigned. Either of them probably touches the pin or an icon on the card, so I keep the shared call at the end of that branch, where the visibility lines are today. In the all-access branch I put the call before the lock image is set, so the icon still becomes visible first and receives its picture afterwards.

There is one trap in the subtitle. Today the download percentage is looked up first, and only then does the code ask whether the holder has a subtitle. If I wrote the whole condition on the right of a safe-call assignment, Kotlin would skip evaluating it when the subtitle is null, and the `fileTools` lookup would silently disappear for such a card. I therefore compute the status into a local first and assign it afterwards, with a comment explaining why it is not folded into one line.

Take an issue at 99 percent. The present lines enter the first arm and write "Read"; at 98 they enter the second and write "Download". With the local, 99 still satisfies the `>= 99` test and gives "Read", and 98 still gives "Download". On a card with no subtitle, both versions perform the lookup and write nothing. The threshold and both texts stay exactly as they are.

The pin refresh has two copies of a bounded lookup, one in `mIssues` and one in `mCustomIssues`. The obvious shortening is `getOrNull`, but it is not equivalent here. For position -1 with a list set, the present test `size > position` passes and the indexing throws an index exception. `getOrNull` would return null instead, and the failure would move to the `issue!!` below as a null pointer exception.

That case is a caller's mistake either way, but a cleanup should not change which exception it raises. I use `takeIf` with the same `size > position` test, followed by `get`. With three issues and one custom issue, position 1 finds the issue and passes null for the custom issue under both forms. Position 3 gives a null issue under both, and the assertion below still fails as it does now.

The click handler is different, because there both ends of the range are already guarded: the position must be greater than -1 and less than the size. That is exactly the contract of `getOrNull`, so it fits. At -1 nothing happens before or after, and in a list of three, position 2 opens the third issue while position 3 is ignored. It also reads `adapterPosition` once per click instead of up to three times, so the check and the lookup plainly use the same value.

I keep the `!!` on `mIssues` in that handler, and the one on `mOnFeatureItemClick`, which is still only reached once an issue has been found. Turning them into safe calls would swallow a missing list or listener that currently fails loudly, and that is a behaviour decision, not a simplification. The overflow listener likewise keeps reading its callback at click time; only the local variable that held the button goes away. The item count becomes a safe call with zero as the fallback, which still yields 0 for a null list and the size otherwise.

The comment about recycled holders has to move, since the branches no longer set those states themselves. Its substance belongs on the shared function, which now guarantees that all three views are written on every call. I also notice that the price text is written only for all-access cards. Whether that leaves an old label on a recycled holder depends on the card layout, and fixing it would be a visible change, so I leave it alone.

A test should bind one holder first to an all-access issue and then to an ordinary one, and then the other way round, checking the icon, pin and overflow visibility and the button's enabled flag after each step. It should also pin the 98 and 99 percent texts and a click with no adapter position. The existing tests already bind a card at position 0 and call `updateDownloadedAmount` for position 1, and both calls keep their signatures and results.

@@ -62,23 +62,12 @@
                 holder.image
             )
         )
-        // Each branch sets the visibility and enabled state of the icon, progress pin and overflow
-        // button, because a recycled holder keeps whatever the other branch left.
         if (issue.IsAllAccess) {
-            if (holder.getName() != null) holder.getName()!!.text =
-                issue.titleName
-            if (holder.getPrice() != null) holder.getPrice()!!
-                .setText(R.string.library_all_access)
-
-            holder.icon.visibility = View.VISIBLE
+            holder.getName()?.text = issue.titleName
+            holder.getPrice()?.setText(R.string.library_all_access)
+
+            setDownloadControlsShown(holder, false)
             holder.icon.setImageResource(R.drawable.ic_baseline_lock_open_24)
-
-            if (holder.getIssueProgress() != null) holder.getIssueProgress()!!
-                .visibility = View.GONE
-            if (holder.getOverflowButton() != null) holder.getOverflowButton()!!
-                .visibility = View.GONE
-            if (holder.getOverflowButton() != null) holder.getOverflowButton()!!.isEnabled =
-                false
         } else {
             // Get progress
             getDownloadedAmountSync(position, holder.getIssueProgress())
@@ -86,29 +75,34 @@
             val isEpubOrReflow = issue.hasEPub || issue.hasReflow()
             setMagazineTypeIcon(holder, isEpubOrReflow, issue.isCustom)
 
-            if (holder.getName() != null) holder.getName()!!.text = issue.name
+            holder.getName()?.text = issue.name
             // At 99 percent or more the issue counts as downloaded: 99 shows "Read" and 98 shows
-            // "Download".
-            if (fileTools.getIssueDownloadPercentage(issue) >= 99) {
-                if (holder.getSubTitle() != null) holder.getSubTitle()!!.text =
-                    "Read"
-            } else {
-                if (holder.getSubTitle() != null) holder.getSubTitle()!!.text =
-                    "Download"
-            }
-
-            if (holder.getIssueProgress() != null) holder.getIssueProgress()!!
-                .visibility = View.VISIBLE
-            if (holder.getOverflowButton() != null) holder.getOverflowButton()!!
-                .visibility = View.VISIBLE
-            if (holder.getOverflowButton() != null) holder.getOverflowButton()!!.isEnabled =
-                true
-
-            holder.icon.visibility = View.GONE
+            // "Download". The status is worked out before the safe call, which would skip the
+            // lookup for a card without a subtitle.
+            val status =
+                if (fileTools.getIssueDownloadPercentage(issue) >= 99) "Read" else "Download"
+            holder.getSubTitle()?.text = status
+
+            setDownloadControlsShown(holder, true)
         }
 
         // Store issue ID in the holder for faster checking if the view has already been populated.
         holder.setTag(issue.id)
+    }
+
+    /**
+     * Shows the progress pin and overflow button, or the icon when `shown` is false. All three
+     * views are set on every call, because a recycled holder keeps whatever its last card left.
+     */
+    private fun setDownloadControlsShown(holder: IssueCardViewHolder, shown: Boolean) {
+        val controlsVisibility = if (shown) View.VISIBLE else View.GONE
+
+        holder.icon.visibility = if (shown) View.GONE else View.VISIBLE
+        holder.getIssueProgress()?.visibility = controlsVisibility
+        holder.getOverflowButton()?.let { overflowButton ->
+            overflowButton.visibility = controlsVisibility
+            overflowButton.isEnabled = shown
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueCardViewHolder {
@@ -132,9 +126,7 @@
 
         // A holder created while no popup listener is set gets no overflow handler, even if one is
         // set later.
-        val overflowButton: View? = holder.getOverflowButton()
-
-        overflowButton?.setOnClickListener { v ->
+        holder.getOverflowButton()?.setOnClickListener { v ->
             // call popupmenu, fragment/activity will deal with the
             // OnMenuItemClickListener, using the holder's adapter position
             mOnPopUpMenuCalled!!.showPopupMenu(v, holder.adapterPosition)
@@ -147,25 +139,25 @@
      */
     private fun getDownloadedAmountSync(position: Int, progress: IssuePinProgress?) {
         MCLog.v(TAG, "Getting download amount for position $position")
-        val issue = if (mIssues != null && mIssues!!.size > position) mIssues!![position] else null
-        val customIssue =
-            if (mCustomIssues != null && mCustomIssues!!.size > position) mCustomIssues!![position] else null
+        val issue = mIssues?.takeIf { it.size > position }?.get(position)
+        val customIssue = mCustomIssues?.takeIf { it.size > position }?.get(position)
         progress!!.getDownloadedAmountSync(issue!!, customIssue)
     }
 
     private fun setItemClickListener(holder: IssueCardViewHolder) {
         // Clicks are ignored while `adapterPosition` is -1 (no position, as during a removal) or
         // past the list end. "latest_issues" is passed to the handler as the source label.
-        holder.view.setOnClickListener { v ->
-            if (mIssues!!.size > holder.adapterPosition && holder.adapterPosition > -1) mOnFeatureItemClick!!.onIssueClick(
-                mIssues!![holder.adapterPosition], holder.image, "latest_issues"
-            )
+        holder.view.setOnClickListener {
+            val issue = mIssues!!.getOrNull(holder.adapterPosition)
+            if (issue != null) {
+                mOnFeatureItemClick!!.onIssueClick(issue, holder.image, "latest_issues")
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // With no list set there are no items, so no card is bound before `setIssues`.
-        return if (mIssues == null) 0 else mIssues!!.size
+        return mIssues?.size ?: 0
     }
 
     fun init(
